The number of guide rows comes only from the view's measured height, so a tall screen builds a long list that the animation steps through one row at a time. Hosts need a way to cap the row count before the view is first laid out, while uncapped behaviour stays the default.

Today onLayout computes `height` as (mHeight - (dp(16) + imgTitleHeight)) * 2 / (dp(38) * 3) - 1 and builds exactly that many rows inside the `!haveView` branch. Each row gets a title icon in `listIconView`, and each playAnimation call advances `animLog` by one. The end listener keeps going until `animLog` reaches the size of `listIconView`. The number of animation steps therefore grows with screen height, and a caller has no way to limit it.

I want an optional upper bound on the row count. It will be a public int field with the usual getter and setter, matching the plain accessor style the class already uses for `animLog` and `imgTitleHeight`. A value of 0 or less means no limit. Because the field defaults to 0, every existing host keeps today's row count. I clamp `height` right after it is computed. Everything downstream already keys off that value or off the list sizes: the build loop, the ConstraintSet chain, the translation loop over `itemViews.size()`, and the end listener's check against `listIconView.size()`. So none of them needs any other change. I considered putting the cap inside the formula or scaling the row pitch instead, but clamping the result is simpler and leaves the layout geometry untouched.

The clamp only lowers the count. If the formula already yields zero or fewer rows, that value stays as it is and the loop builds nothing, exactly as now. The cap is read only once, because the `haveView` guard stops the build from running again. Setting it after the first layout has no effect, and the field's comment says so. A test should pin down three cases: with the default, the count is unchanged; with a cap below the computed value, the count is lowered; with a cap above it, the count is unchanged.

Take dp(n) as n pixels and mHeight as 600. The formula gives (600-60)*2/114 - 1 = 8. With the cap left at 0, eight rows are built, the same as now. With the cap set to 5, five rows and five title icons are built, and the animation stops after the fifth step. With the cap set to 12, eight rows are still built.

@@ -67,6 +67,20 @@
      */
     public int animLog ;
     public GuideListener listener;
+    /**
+     * Upper limit on the number of rows built by the first onLayout; 0 or less means no limit and
+     * the row count comes from the measured height alone. It is read only once, so set it before
+     * the view is laid out.
+     */
+    public int maxRows;
+
+    public final int getMaxRows() {
+        return this.maxRows;
+    }
+
+    public final void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
 
     public final void setIcon(Integer[] icons) {
         this.icon = icons;
@@ -112,6 +126,10 @@
 
         // Number of item rows that fit below the title
         int height = (mHeight - (ScreenUtils.Companion.dp(16) + imgTitleHeight)) * 2 / (ScreenUtils.Companion.dp(38) * 3) - 1;
+        // An optional cap keeps tall screens from producing a long run of rows to step through.
+        if (maxRows > 0 && height > maxRows) {
+            height = maxRows;
+        }
 
         // addView here triggers further layout passes, and this flag keeps the rows from being
         // built more than once. With dp(n) taken as n pixels, mHeight 600 gives (600-60)*2/114 - 1
